The immersive mode tile registers itself with the feature manager on every bind. In a recycling list the same tile is bound again and again, so it may be registered many times and queue one refresh per registration for each state change. It also keeps queuing refreshes after its view has been unbound and hidden, so a late result can land on a view that was recycled for another tile. The tile should register once, and should only push state to a view while one is bound. A rebind must still show the current state.

The tile shows and toggles one feature through the shared FeatureManager. Today `onViewBind` calls `featureManager.addStateListener(this, featureId)` unconditionally, sets the click listener, and queues an `OnInitAction` on the controller. That action reads `isEnabled()` when it runs and posts a `SecondaryStateRunnable` to the tile's handler. Later callbacks land in `onFeatureStateChanged`, which queues a `TileRefreshAction` whenever a controller exists. `unbindView` makes the constraint layout INVISIBLE and clears the click listener, but it does nothing to the registration.

The first problem is the registration. `onViewBind` runs each time the RecyclerView binds a view to this tile, which in a scrolling overlay happens repeatedly over the tile's life. Nothing in the class removes the listener. Whether repeated registrations pile up depends on how the manager stores listeners, which I still have to check. If it keeps a list rather than a set, one state change calls `onFeatureStateChanged` once per bind so far. Each call queues its own `TileRefreshAction`, each of which calls `getState2` and posts a `SecondaryStateRunnable`. Even if the manager deduplicates, calling the registration on every bind is wasted work and hides the intent. The tile needs exactly one registration for as long as it exists.

The second problem is what happens between unbind and the next bind. After `unbindView` the layout is hidden and the view may already be handed to another tile. A state change in that window still queues a `TileRefreshAction`, and that action posts a `SecondaryStateRunnable` for this tile. The runnable probably updates the tile's bound view and its visibility, so the result can show a layout that `unbindView` just hid. The same applies to an `OnInitAction` that was queued at bind time but only runs on the controller after the view has gone. Nothing is lost by skipping these updates. The next `onViewBind` queues a fresh `OnInitAction`, and that reads the state as it is when it runs, so the rebound view is correct without them.

For the registration I keep a private `listenerRegistered` flag and register only when it is still false. Removing the listener in `unbindView` and adding it again in `onViewBind` would be the more symmetric fix. But this class has never called a removal method on the manager, and I don't want to build on an API whose exact shape I haven't confirmed. Registering once also matches the way the tile already lives: the manager is fetched once in the constructor and the tile object outlives the views it binds. `onViewBind` runs on the main thread, so a plain boolean is enough for this flag.

For the bound state I keep a `viewBound` flag. It is set in `onViewBind` and cleared at the very start of `unbindView`, before the layout is hidden. This one is volatile. It is written on the main thread, but it is read in `onFeatureStateChanged`, which the manager may call on any thread, and in `OnInitAction.invoke`, which runs wherever the controller runs its queue. Both readers return early when it is false. In `onFeatureStateChanged` the check comes after the debug log, so debug output for every callback stays the same, and before the controller lookup.

I considered a different approach: store the bound `View` and compare it when the refresh arrives. `SecondaryStateRunnable` takes only the tile and a boolean, `TileRefreshAction` takes only the tile, and I am changing only this class, so a view reference would have nowhere to go. A flag on the tile answers the question that matters here, whether this tile currently has a view to update, and it fits the existing actions unchanged.

There is one gap I cannot close from this class. A `TileRefreshAction` that was queued while the view was still bound, but runs after unbind, posts through its own code, which does not consult the flag. The window for that is small, since the action was queued while the view was legitimately bound. The common case, a state change that arrives entirely while unbound, is handled here because the action is never queued. The bind-time read is also handled, because `OnInitAction` lives in this class and checks the flag itself.

Edge cases. Before the first bind, `viewBound` is false and no listener is registered, so no callback can arrive; that matches today. On the first bind the tile registers, marks itself bound and queues the initial read, exactly as before. If the controller is null at bind time, the flags are still set and nothing is queued, which also matches today: the initial read was already skipped in that case. Clicks are unaffected. The `OptionClickListener` is still set on bind and cleared on unbind, and `toggleState` still calls `toggleFeature` directly. `pendingEnable` stays untouched, because `ImmersiveModeEnabler` sets it and reads through `tile.featureManager`, and both of those remain as they are.

Here is an example with a manager that keeps listeners in a list. The tile is bound, scrolled away, and bound again three times, so `onViewBind` has run three times. Today there are three registrations. When the feature's state flips from 0 to 1, `onFeatureStateChanged` runs three times and queues three `TileRefreshAction`s. Each one reads `getState2` as 1 and posts `SecondaryStateRunnable(tile, true)`. After the fix there is one registration, one callback, one refresh and one post of `true`.

A second example: the view is unbound, and the state then flips from 1 to 0. Today the callback queues a refresh that posts `SecondaryStateRunnable(tile, false)` to a view that was hidden and may belong to another tile now. After the fix the callback logs when debugging is on and then returns, because `viewBound` is false. When the tile is bound again, `OnInitAction` reads state 0 and posts `false`, so the tile still ends up showing the right value.

Comments have to follow the new behaviour. The header says that binding a view registers the tile and that later state changes queue a refresh. It should now say that the first bind registers, and that refreshes are queued only while a view is bound. The comment in `onFeatureStateChanged` says that nothing happens only while the controller is null, so it has to mention the unbound case as well. The comment in `OnInitAction` gains a line about skipping the post after unbind.

A test should bind the tile several times against a fake manager that counts `addStateListener` calls, and expect exactly one. It should then fire a state callback after `unbindView`, before any rebind, and expect the controller to receive nothing. After rebinding, it should check that exactly one initial read reaches the handler with the manager's current state. It should also run an `OnInitAction` queued before unbind only after `unbindView` has been called, and check that it posts nothing.

@@ -1,10 +1,12 @@
 /*
  * Backs a toolkit tile that shows and toggles one feature, FeatureId.FEATURE_ID, through the
- * shared FeatureManager. Binding a view registers the tile for state changes, routes clicks to
- * OptionClickListener and queues an action on the controller that reads the current state and
- * posts it to the tile's handler as a SecondaryStateRunnable. Later state changes queue a
- * TileRefreshAction on the controller instead. The enabled state is never cached: each read asks
- * the manager, and only state 1 counts as on.
+ * shared FeatureManager. The first bind registers the tile for state changes; later binds reuse
+ * that registration. Every bind routes clicks to OptionClickListener and queues an action on the
+ * controller that reads the current state and posts it to the tile's handler as a
+ * SecondaryStateRunnable. Later state changes queue a TileRefreshAction on the controller
+ * instead, but only while a view is bound; after unbindView they are dropped and the next bind
+ * reads the state afresh. The enabled state is never cached: each read asks the manager, and
+ * only state 1 counts as on.
  */
 package app.alnetro;
 
@@ -45,6 +47,18 @@
      */
     public boolean pendingEnable;
 
+    /**
+     * True once this tile is registered with featureManager. Views are bound and unbound many
+     * times as the list recycles them, but the tile itself only needs one registration.
+     */
+    private boolean listenerRegistered;
+
+    /**
+     * True between onViewBind and unbindView. State callbacks and queued reads may arrive on
+     * other threads, so the flag is volatile.
+     */
+    private volatile boolean viewBound;
+
     public ImmersiveModeTile(@NonNull Context context, @NonNull TileData data) {
         super(context.getApplicationContext(), data);
         this.featureManager = ServiceLocator.featureManager();
@@ -55,9 +69,13 @@
     @Override
     public final void onFeatureStateChanged(int feature, boolean state) {
         // The state argument is only logged; the refresh is posted through the controller, and
-        // nothing happens while controller is null.
+        // nothing happens while controller is null or while no view is bound. An unbound tile
+        // loses nothing by skipping the refresh, because the next bind reads the state again.
         if (DebugFlags.DEBUG) {
             Log.d(TAG, "onStateChanged: state: " + state + ", featureId: " + feature);
+        }
+        if (!this.viewBound) {
+            return;
         }
         TileController controller = this.controller;
         if (controller != null) {
@@ -111,8 +129,14 @@
     public final void onViewBind(View view) {
         super.onViewBind(view);
 
+        // The tile registers once for its lifetime; repeating the registration on every bind of
+        // a recycled view could leave several entries in the manager, each queuing its own refresh.
         int featureId = FeatureId.FEATURE_ID;
-        this.featureManager.addStateListener(this, featureId);
+        if (!this.listenerRegistered) {
+            this.featureManager.addStateListener(this, featureId);
+            this.listenerRegistered = true;
+        }
+        this.viewBound = true;
 
         OptionClickListener listener = new OptionClickListener(this, 1);
         view.setOnClickListener(listener);
@@ -128,6 +152,10 @@
 
     @Override
     public final void unbindView(View view) {
+        // Cleared first so that state changes from here on no longer post to a view that may
+        // already belong to another tile.
+        this.viewBound = false;
+
         int constraints = R.id.constraintLayout;
         ConstraintLayout layout = view.findViewById(constraints);
         // INVISIBLE hides the layout while keeping its space, and clearing the click listener
@@ -159,7 +187,11 @@
         @Override
         public final Unit invoke() {
             // isEnabled is evaluated when the controller runs this action, so the posted state is
-            // the one current at that moment rather than at bind time.
+            // the one current at that moment rather than at bind time. If the view was unbound
+            // before the action ran, nothing is posted; the next bind queues a fresh read.
+            if (!viewBound) {
+                return Unit.INSTANCE;
+            }
             handler.post(new SecondaryStateRunnable(ImmersiveModeTile.this, isEnabled()));
             return Unit.INSTANCE;
         }
